The floating ball test only ever lets go of the ball in the right half of the screen, so nothing checks where it comes to rest when dropped in the left half. A listener that always ran to the right edge would pass. Please cover a drop on the left as well, checking the resting place, the height and the order of the drag callbacks. Also check that tapping the ball or holding it down leaves it where it settled. Existing checks must stay, and the ball's setup should not be written out twice.

The gesture test puts a ball at (100, 100), releases a drag at (175, 200), lets the main looper run for 400 ms and expects the ball at width - 50 - margin. That is the right edge less the ball's own size and a margin of 18 dp. It is a good check of one outcome, but the behaviour it stands for has two, and the method name speaks only of snapping to "the edge".

The weakness is easy to show with a wrong implementation. Suppose the snap always ran to width - 50 - margin, whatever the position. The released ball is expected on the right, so it would land exactly where the assertion wants it. A user who drops the ball on the left would see it fly across the screen, and this test would have nothing to say about it.

What I want is a second drop whose result differs for one reason only, the half of the screen it happens in. The existing drag carries the ball from (100, 100) by 50 across and 75 down. I keep the same movement and start the ball at (20, 100) instead. The pointer goes down at (45, 125), which is the middle of the ball, and moves to (95, 200), so the ball should follow to (70, 175). After release and the same 400 ms it should rest at margin, within the same tolerance of 1 that the right edge gets.

Moving to the right and still ending on the left is deliberate. A drag to the left that ends at the left edge would also satisfy a listener that follows the direction of the last movement. With both drags going right by 50, direction cannot explain two different edges. The starting x alone does separate the two drags, but on a screen about 320 pixels wide, which is probably what the test environment gives by default, the first ball starts with its middle at 125, left of the centre at 160, and still has to end on the right. Together the two cases tie the result to where the ball is dropped.

In numbers, at that width and a density of 1 the margin is 18 and the right resting place is 252. The first drop leaves the ball's middle at 175 and it settles at 252. The second leaves its middle at 95 and should settle at 18. An implementation that always goes right passes the present assertion with 252 and fails the new one, because 252 is nowhere near 18. The assertion itself uses margin, so it does not depend on that density.

The expectation of margin on the left is my inference from symmetry with the right side, where the same 18 dp is subtracted. The listener probably treats both edges alike, but that still has to be confirmed by running the new case. If it turned out to use another distance on the left, that would be worth knowing, and the expected value should then be settled on purpose and not by widening the tolerance.

The second ball needs the same layout, listener and recording callback as the first. Copying them would put some twenty lines of scaffolding in front of a short gesture, and the two callbacks could drift apart in the strings they record. So I move that setup into a private static helper, placeBall, which takes the activity, the position and the list to record into, and returns the ball. The order inside stays as it is today: the view is laid out, the looper idles, the position is set, and only then is the listener built with 0 as its second argument.

I considered a setup method run before every test, but the dialog tests have no use for a ball, and the two gesture tests need different starting positions. Continuing the first test with another drag from the right edge would also work, yet that method already covers a drag, two taps and a long press. A failure on the left side reads better under its own name, with a fresh ball and an empty list of calls.

There is a smaller gap next to it. After the two taps and after the long press, the test compares only the recorded strings. A tap that nudged the ball off its edge would go unnoticed, even though the test has just established where the ball should be. Repeating the right edge expectation after each of those gestures closes that, using width and margin, which are already at hand.

Those two checks should hold for any sensible listener. Even if a release without a drag ran the snap again, a ball already at the right edge would end at the same x. The long press check runs while the pointer is still down, so it also says that holding alone does not shift the ball. I leave the height out there, since the horizontal resting place is what this is about.

The remark beside the existing right edge assertion says only "right of the middle". With two cases to compare, it helps to say what is being measured, so I spell out that the ball's own middle is at 175. This matters because its top-left corner at 150 may well lie left of the centre, and a reader could otherwise take the expectation for a mistake. The opening comment also gets a mention of the shared setup.

For the left drop I pin four things: the ball follows the pointer to x 70, it rests at margin, it keeps y 175, and the callbacks are exactly "dragging true" then "dragging false". The last also guards against a tap or long press being reported along with a drag. No existing assertion is relaxed, and nothing outside the tests changes behaviour.

@@ -3,7 +3,7 @@
  * ConfirmDialog builder and LoadingDialogHelper. touch sends one synthetic MotionEvent straight to
  * the ball, and idleFor advances the main looper's clock, so the snap animation, tap timeouts and
  * long-press delay run without real waiting. The callback appends strings to a list so the order
- * of callbacks can be checked.
+ * of callbacks can be checked; placeBall sets up the ball and that callback for a gesture test.
  */
 package app.zalrevan.util;
 
@@ -39,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBallAndDialogsTest {
 
+    // Shows a 50×50 ball with its top-left at (x, y) and records its listener's callbacks in calls.
+    private static View placeBall(Activity activity, float x, float y, List<String> calls) {
+        FrameLayout root = new FrameLayout(activity);
+        View ball = new View(activity);
+        root.addView(ball, new FrameLayout.LayoutParams(50, 50));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ball.setX(x);
+        ball.setY(y);
+        FloatingDragListener listener = new FloatingDragListener(ball, 0);
+        listener.setCallback(new FloatingDragListener.DragCallback() {
+            @Override
+            public void onLongPress(View v) {
+                calls.add("long press");
+            }
+
+            @Override
+            public void onDragStateChanged(View v, boolean isDragging) {
+                calls.add("dragging " + isDragging);
+            }
+
+            @Override
+            public void onTap(View v, boolean isLeft) {
+                calls.add(isLeft ? "tap left" : "tap right");
+            }
+        });
+        return ball;
+    }
+
     private static void touch(View ball, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events are built with metaState 0 and the same down and event time, and recycled once
@@ -56,32 +85,9 @@
     @Test
     public void theBallIsDraggedAndSnapsToTheEdgeATapAndALongPressCallBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View ball = new View(activity);
-        root.addView(ball, new FrameLayout.LayoutParams(50, 50));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
         // Places the ball with its top-left at (100, 100), so the touches below start inside it.
-        ball.setX(100);
-        ball.setY(100);
-        List<String> calls = new ArrayList<>();
-        FloatingDragListener listener = new FloatingDragListener(ball, 0);
-        listener.setCallback(new FloatingDragListener.DragCallback() {
-            @Override
-            public void onLongPress(View v) {
-                calls.add("long press");
-            }
-
-            @Override
-            public void onDragStateChanged(View v, boolean isDragging) {
-                calls.add("dragging " + isDragging);
-            }
-
-            @Override
-            public void onTap(View v, boolean isLeft) {
-                calls.add(isLeft ? "tap left" : "tap right");
-            }
-        });
+        View ball = placeBall(activity, 100, 100, calls);
         int width = AppInstallChecker.getScreenWidth(activity);
         float margin = AppInstallChecker.dpToPx(activity, 18f);
 
@@ -93,7 +99,7 @@
         assertEquals(175f, ball.getY(), 0f);
         touch(ball, MotionEvent.ACTION_UP, 175, 200);
         idleFor(400);
-        // right of the middle: it snaps to the right edge
+        // The ball's own middle is at 175, right of the screen's: it snaps to the right edge.
         assertEquals(width - 50 - margin, ball.getX(), 1f);
         assertEquals(175f, ball.getY(), 0f);
         assertEquals(List.of("dragging true", "dragging false"), calls);
@@ -107,6 +113,8 @@
         touch(ball, MotionEvent.ACTION_UP, 40, 10);
         idleFor(2000);
         assertEquals(List.of("tap left", "tap right"), calls);
+        // Neither tap moves the ball off its edge.
+        assertEquals(width - 50 - margin, ball.getX(), 1f);
 
         calls.clear();
         // Holding down for 1.5 s without moving or lifting gives only the long-press callback,
@@ -114,6 +122,26 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         idleFor(1500);
         assertEquals(List.of("long press"), calls);
+        assertEquals(width - 50 - margin, ball.getX(), 1f);
+    }
+
+    @Test
+    public void aBallDroppedLeftOfTheMiddleSnapsToTheLeftEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        View ball = placeBall(activity, 20, 100, calls);
+        float margin = AppInstallChecker.dpToPx(activity, 18f);
+
+        // The drag goes to the right but ends in the left half: where it is dropped decides the
+        // edge, not the direction.
+        touch(ball, MotionEvent.ACTION_DOWN, 45, 125);
+        touch(ball, MotionEvent.ACTION_MOVE, 95, 200);
+        assertEquals(70f, ball.getX(), 0f);
+        touch(ball, MotionEvent.ACTION_UP, 95, 200);
+        idleFor(400);
+        assertEquals(margin, ball.getX(), 1f);
+        assertEquals(175f, ball.getY(), 0f);
+        assertEquals(List.of("dragging true", "dragging false"), calls);
     }
 
     @Test
